When a search or grade filter matches no books, the screen just goes blank. The layout has a "no data" text view, but nothing ever shows it. The user can't tell an empty result from a list that is still loading, or from a query they mistyped.

When the first page of a query comes back empty, the list should be replaced by a message saying nothing was found. The message should name the typed title and the chosen grade where they apply. When a later query returns rows, the list should come back and the message should disappear.

The activity injects `tvNoData` from `R.id.tv_no_data` next to the recycler view and the grade strip, but no line in the class reads or writes it. A search key press or a grade tap runs the same steps: clear `allinfos`, null out `bookadapter`, reset `offset` to 0 and call `getBooks`. The reply then goes through `setAdapter`.

When the server answers code 0 with an empty `rows` array, `setAdapter` adds nothing to `allinfos`. Because `bookadapter` was nulled, it builds a fresh `BookAdapter` over the empty list and attaches it. Then `total == allinfos.size()` holds at 0, so `loadMoreEnd()` is called. The user sees an empty recycler and, depending on the adapter, maybe a load-more footer, but nothing saying the query found no books.

A second gap is in `getBooks`. When code 0 arrives without a `data` object, `if (joData == null) return;` leaves silently. On a fresh query the old adapter is still attached at that point, so the previous results stay on screen under the new title or grade. Both cases call for one shared way of deciding between "show the list" and "show the empty message".

The natural owner for that decision is `allinfos`. It is cleared on every reset and grows only through `setAdapter`, so "is `allinfos` empty after this reply" is exactly "did the current query produce any rows". I will add a small `updateEmptyState()` method that runs this check.
- When `allinfos` is empty, it fills `tvNoData` with a message, makes it visible and hides `recyclerView`.
- When `allinfos` has rows, it hides `tvNoData` and shows `recyclerView` again.

`setAdapter` calls it as its last step, after the paging branch. The `joData == null` path calls it before returning.

On a load-more page, `allinfos` already holds earlier rows. The check then simply keeps the list visible, so paging is unaffected.

I considered keying the decision on `total == 0` instead. But `total` is only updated when `joData` is present, so in the no-data path it would still hold the previous query's count. `allinfos` is reset for every query, so it is the more honest signal.

I also considered hiding `tvNoData` in the two reset paths, the search action and the grade tap. That would leave the recycler hidden and the message gone while the request is in flight. Worse, if the request failed, the screen would be left with neither. Deciding only when a reply arrives keeps the screen consistent with whatever the last reply said.

The message itself should reflect the query, since that is what helps the user correct it.
- Title and grade both set: "在二年级中没有找到与“x”相关的书籍".
- Title only: "没有找到与“x”相关的书籍".
- Grade only: "二年级暂无书籍".
- Neither: "暂无书籍".

The title is trimmed for display only; `getBooks` keeps sending `bookTitle` exactly as typed, so the request parameters and the server protocol do not change. An empty or whitespace-only title counts as no title for the message. That matches what a user would expect, even though an empty string is still sent as `bookTitle`.

The grade name comes from `grades` indexed by `gradeId`. The grade tap sets `gradeId` to the tapped position as a string, and the tabs are built one per entry of `grades`, so the index always lines up. Index 0, "全部", means no grade filter, so it yields no grade name.

I still parse defensively. A `NumberFormatException` or an index outside 1 to `grades.length - 1` falls back to no grade name rather than throwing inside a network callback.

The initial visibility also matters. Before the first reply nothing has been searched, and the layout's default for `tv_no_data` is unknown. So `initData` hides `tvNoData` first thing. `initData` already touches `searchEt`, so the injected views are ready there.

Worked example: the user types "恐龙" and taps the third tab, position 2, so `gradeId` is "2". The server answers code 0, total 0, rows empty.

Today, `setAdapter` attaches an empty adapter, calls `loadMoreEnd()`, and the screen is a blank list.

With the change, `allinfos` is still empty after `addAll`, so `updateEmptyState()` hides `recyclerView` and shows "在二年级中没有找到与“恐龙”相关的书籍". If the user then taps "全部" and the reply brings 10 rows with total 25, `allinfos.size()` is 10 and `loadMoreComplete()` runs as before. `updateEmptyState()` hides the text and shows the list again.

A second example is the first load from `getDataNet`, with `bookTitle` null and `gradeId` "0". If the catalogue is empty, the message is the plain "暂无书籍". If the reply has code 0 and no `data`, today the method returns and nothing happens; now the same message appears, because `allinfos` is empty.

Nothing else changes for callers. Tapping a book still returns RESULT_OK with the book under "Book", and cancelling still returns RESULT_CANCELED. The caller that starts this screen with `startActivityForResult` and a plain intent sees the same results. The 401 path and the handling of other codes are untouched.

The class header and the `setAdapter` doc both describe what the method does on each call, so I will extend them to mention the empty state. I will also give `tvNoData` a short field comment.

A test should pin down several things.
- An empty first page shows `tvNoData` with the text for each title/grade combination and hides the list.
- A non-empty first page hides `tvNoData`.
- A load-more page never brings the message back.
- A whitespace-only title falls back to the grade-only or plain text.
- The `bookTitle` parameter sent to the server is still the untrimmed text.

@@ -5,7 +5,8 @@
  * BookAdapter, then uses the server's total to keep or end load-more; a load-more request moves
  * offset on by one page and fetches again. Tapping a book finishes with RESULT_OK and that book
  * under "Book", and the cancel link finishes with RESULT_CANCELED. A 401 reply logs the user out
- * to LoginActivity.
+ * to LoginActivity. When a query's first reply carries no rows, the list is hidden and tv_no_data
+ * explains that nothing was found, naming the typed title and the chosen grade where set.
  */
 package aldafen.com.cangshu.ui.activity.czda;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,10 @@
 public class SearchBookActivity extends ActivityDirector {
     @ViewInject(R.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Shown in place of the list when the current query has loaded no rows; its text names the
+     * title and grade that were searched.
+     */
     @ViewInject(R.id.tv_no_data)
     TextView tvNoData;
     @ViewInject(R.id.rvGrade)
@@ -121,6 +127,8 @@
     @Override
     public void initData() {
         token = APP.getInstance().getAccess_token();
+        // Nothing has been searched yet, so the empty-state text stays hidden until a reply arrives.
+        tvNoData.setVisibility(View.GONE);
         allinfos = new ArrayList<>();
         //处理软件盘
         searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -271,7 +279,12 @@
                         // data.total.
                         if (code == 0) {
                             JSONObject joData = object.getJSONObject("data");
-                            if (joData == null) return;
+                            if (joData == null) {
+                                // A reply without data adds no rows, so a fresh query shows the
+                                // empty state instead of the previous results.
+                                updateEmptyState();
+                                return;
+                            }
                             total = joData.getIntValue("total");
                             infos = JSONArray.parseArray(joData.getJSONArray("rows").toString(), BookInfo.class);
                             setAdapter(infos);
@@ -291,7 +304,7 @@
     /**
      * Appends one page to allinfos and shows it. The first page after a reset creates and attaches
      * the adapter, and later pages are added to it. The click, load-more and paging state are then
-     * set again on each call.
+     * set again on each call, and the list or the empty-state text is shown to match allinfos.
      */
     private void setAdapter(List<BookInfo> list) {
         allinfos.addAll(list);
@@ -336,5 +349,59 @@
             // 10 and at 20 loaded, and the branch above runs at 25.
             bookadapter.loadMoreComplete();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tvNoData instead of the list while the current query has loaded no rows, and the list
+     * again as soon as it has any. A load-more page never empties allinfos, so paging keeps the
+     * list visible.
+     */
+    private void updateEmptyState() {
+        if (allinfos.isEmpty()) {
+            tvNoData.setText(buildNoDataText());
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the empty-state message from the searched title and grade. The title is trimmed for
+     * display only; getBooks still sends it as typed.
+     */
+    private String buildNoDataText() {
+        String title = bookTitle == null ? "" : bookTitle.trim();
+        String gradeName = getSelectedGradeName();
+        if (!TextUtils.isEmpty(title) && gradeName != null) {
+            return "在" + gradeName + "中没有找到与“" + title + "”相关的书籍";
+        } else if (!TextUtils.isEmpty(title)) {
+            return "没有找到与“" + title + "”相关的书籍";
+        } else if (gradeName != null) {
+            return gradeName + "暂无书籍";
+        }
+        return "暂无书籍";
+    }
+
+    /**
+     * Returns the tab name for gradeId, or null for the all-grades tab or an index outside the
+     * grade tabs.
+     */
+    private String getSelectedGradeName() {
+        if (gradeId.equals("0")) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(gradeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index <= 0 || index >= grades.length) {
+            return null;
+        }
+        return grades[index];
     }
 }
